A room type carries its check-in and check-out times only as free text, so anyone who needs the real start and end of a stay has to parse that text and join it to calendar days alone. Given a room type, an arrival day and a departure day, we want the exact start and end of the stay, the number of nights, whether a moment falls inside it, and whether two stays collide. Same-day changeovers must not count as collisions. Unusable times or a stay ending before it starts must be refused, never guessed. Existing accessors, bean properties and serialized data must stay as they are.

The room type keeps CheckInTime and CheckOutTime as two plain strings. The getters hand back exactly what was stored, and the header comment says outright that accessors do no validation. So the class knows when a guest may enter and when they must leave, but only as text that nobody has interpreted.

That is awkward because neither time means much alone. A check-in time becomes useful once it is placed on an arrival day, and a check-out time once it is placed on a departure day. Today every consumer that wants the real interval has to repeat the parsing, the calendar arithmetic and the decision about bad text. A hotel resource holds a list of these room types, so code walking that list would probably have to do this per room.

The natural concept is a stay: an interval from check-in on one day to check-out on another. I want it to be built from a room type and two dates, and then to answer the obvious questions: start, end, nights, whether a moment is inside, and whether another stay collides. I call it StayWindow.

The first question is where it lives. Plain public methods on RoomTypeDTO would be the shortest route, but the class is Serializable and the import and field regions I am touching declare no serialVersionUID. If none is declared, the default is derived from, among other things, the non-private methods, so one new public method would change it and old serialized instances would stop loading. Getter-shaped methods would also turn up as new properties in bean tools.

A public static nested class avoids both problems. Nested types do not enter the default identifier of the enclosing class, and they are not bean properties. One trap remains: if the nested class touched private fields of the outer one, older compilers would generate package-level accessor methods on the outer class, and those do count. So StayWindow reads the room only through getCheckInTime and getCheckOutTime, and keeps its own helpers and pattern inside itself.

The second question is whether to validate in the setters instead. I reject that. Callers may store any text today, including text meant only for display, and a setter that throws or normalises would break them. Interpretation belongs at the point where someone asks for a stay, so the strings continue to be stored and returned untouched.

For the accepted text I take hours and minutes with optional seconds, such as 14:00, 9:30 or 14:00:00, with surrounding whitespace trimmed. The field comments here are in Chinese, so the data was probably typed with a Chinese input method at least sometimes, and a full-width colon is an easy slip there. I accept it as a separator. The hour is limited to 0 through 23 and minutes and seconds to 0 through 59, so 24:00 is not accepted; whether the supplier of this data uses it still has to be checked.

When the text is missing or does not match, the constructor throws IllegalArgumentException and says which of the two times is at fault, quoting the stored value. Falling back to a customary hour such as 14:00 would be tempting, but it would produce a plausible interval that the hotel never stated. Returning null would only push the failure further away from its cause.

Take a room with "14:00" and "12:00", arriving 10 May and leaving 12 May. At present all one can get is those two strings. With the new type, the start is 10 May at 14:00, the end is 12 May at 12:00, and the stay has 2 nights. If the check-in text were "after 2pm" instead, the getter would still return "after 2pm", while building the stay would fail with "Room type has no usable check-in time: after 2pm".

The collision rule follows from treating the interval as half-open, with the start included and the end excluded. A second stay in the same room from 12 May to 13 May begins on 12 May at 14:00, which is later than the first one's end at 12:00, so overlaps returns false. Comparing calendar days alone would see 12 May in both and might report a clash. A stay from 11 May to 13 May begins before the first one ends, so it does collide. The comparison is between intervals only, so it is up to the caller to compare stays that concern the same physical room.

An interval must also run forwards. Arrival and departure on the same day with those times would put the end two hours before the start, and that is refused. A room let by the day, with check-in at 08:00 and check-out at 18:00, gives a valid interval on a single date, and there the count of nights is 0. I leave that case legal, because the times themselves say it is possible, and I see no reason to demand at least one night.

Nights cannot be derived by dividing the length of the interval, because 14:00 to 12:00 over two nights is only 46 hours. I compare the midnights of the two days instead and round the quotient to the nearest whole day. Rounding matters where clocks change: the gap between two midnights may then be 23 or 25 hours, and truncation would turn the short one into zero. The time of day carried by the incoming Date arguments is overwritten, so any moment within the arrival day serves equally well.

I use Calendar and Date rather than the newer date classes, since nothing around these lines tells me which language level the project builds with. Days are read in the default time zone, which is worth stating in the class comment because a hotel abroad may differ. The interval is held as two long values, and getStart and getEnd create fresh Date objects, so a caller who alters a returned Date cannot shift the stay. The room's times are read once at construction, so later setter calls leave an existing stay where it is. A null room or day simply fails with a NullPointerException.

Tests should pin the 10 to 12 May example with its exact start, end and 2 nights, and the same-day changeover in both directions of overlaps. They should check that contains accepts the start and rejects the end, that a full-width colon and optional seconds parse, and that null, "24:00" and free text are refused. A case across a clock change in a fixed default zone guards the rounding. Finally, comparing the default identifier from ObjectStreamClass before and after would confirm that serialized room types are unaffected. The comments on the header, the two fields and the two getters also need to say that the strings remain raw and where they are interpreted.

@@ -2,12 +2,17 @@
  * Serializable bean describing one room type: id, name, description, capacity, bed type, check-in
  * and check-out times, an extra-bed flag, and lists of pictures, facilities, dated prices and day
  * rates. Each accessor stores or returns the value or list reference directly with no validation
- * or copying, so a list changed through a getter changes this object.
+ * or copying, so a list changed through a getter changes this object. The nested StayWindow reads
+ * the two times as clock times and places them on the days of a stay.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomTypeDTO implements Serializable {
     //房型id
@@ -26,9 +31,9 @@
     private List<BaseFacilitiesDTO> RoomFacilities;
     //可加床
     private boolean CanExtraBed;
-    //入住时间
+    //入住时间，如 14:00 或 14:00:00，原样保存
     private String CheckInTime;
-    //离店时间
+    //离店时间，格式同入住时间
     private String CheckOutTime;
     //房型时间价格
     private List<ResourceSchedulePriceDTO> SchedulePrices;
@@ -102,6 +107,9 @@
         SchedulePrices = schedulePrices;
     }
 
+    /**
+     * Returns the text as stored, which may be no clock time at all; StayWindow interprets it.
+     */
     public String getCheckInTime() {
         return CheckInTime;
     }
@@ -110,6 +118,9 @@
         CheckInTime = checkInTime;
     }
 
+    /**
+     * Returns the text as stored, like getCheckInTime; it applies to the day of departure.
+     */
     public String getCheckOutTime() {
         return CheckOutTime;
     }
@@ -145,4 +156,85 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * One stay: from the check-in time on the arrival day up to the check-out time on the
+     * departure day, in the default time zone. The room's times are read once, at construction.
+     * This is a nested class using only the public getters, so that RoomTypeDTO gains no bean
+     * property and its default serialVersionUID does not change.
+     */
+    public static class StayWindow {
+        //H:mm 或 H:mm:ss，冒号可为全角
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?\\d|2[0-3])[:\\uFF1A]([0-5]\\d)(?:[:\\uFF1A]([0-5]\\d))?");
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+        private final long start;
+        private final long end;
+        private final int nights;
+
+        /**
+         * Throws IllegalArgumentException when either time of the room is missing or unreadable,
+         * or when the stay would not end after it starts.
+         */
+        public StayWindow(RoomTypeDTO room, Date arrivalDay, Date departureDay) {
+            start = momentOf(arrivalDay, room.getCheckInTime(), "check-in");
+            end = momentOf(departureDay, room.getCheckOutTime(), "check-out");
+            if (end <= start) {
+                throw new IllegalArgumentException("Check-out is not after check-in");
+            }
+            //夏令时切换日不足或超过24小时，故取整
+            long span = onDay(departureDay, 0, 0, 0) - onDay(arrivalDay, 0, 0, 0);
+            nights = (int) Math.round(span / DAY_MILLIS);
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        /**
+         * Counts calendar nights; it is 0 for a stay within a single day.
+         */
+        public int getNights() {
+            return nights;
+        }
+
+        /**
+         * The start belongs to the stay, the end does not.
+         */
+        public boolean contains(Date moment) {
+            return moment.getTime() >= start && moment.getTime() < end;
+        }
+
+        /**
+         * Tells whether two stays in the same room collide. A stay that starts when or after the
+         * other one ends, even on the same day, does not.
+         */
+        public boolean overlaps(StayWindow other) {
+            return start < other.end && other.start < end;
+        }
+
+        private static long momentOf(Date day, String time, String label) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Room type has no usable " + label + " time: " + time);
+            }
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return onDay(day, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), second);
+        }
+
+        private static long onDay(Date day, int hour, int minute, int second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
